Choosing "Websearch" from the track menu crashes the app on devices with no app that handles web searches, and also when the media store query returns no cursor. Instead, the menu should fail quietly or tell the user that no search app is available.

The web search case builds an ACTION_WEB_SEARCH intent and looks up the track title by the row view's id. It then calls startActivity on the activity. There are two crash paths. First, the query result is used directly in cursor.moveToFirst(). If the content resolver returns null, for example when the media provider is unavailable, that throws a NullPointerException. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves ACTION_WEB_SEARCH. That is common on stripped-down or browserless builds. Either way the long-press menu takes the whole activity down.

For the lookup, I keep the existing pattern. A missing track already just closes the cursor and breaks out without searching. A null cursor should do the same, only without the close. The playlist case in this file already breaks on a null cursor, so this matches how the file treats an unavailable store.

For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast. I could check resolveActivity first, but catching the exception also covers handlers that vanish between the check and the launch, and it keeps the case short. None of the string resources this file already uses fits this message. The only known WPToast call takes a resource id, so I use the platform Toast.makeText overload that takes a CharSequence, with a plain English message. ActivityNotFoundException needs a new import from android.content.

Examples, with artist "A" and title "B":
- With a search app installed, the extra is still "A B" and the search opens as before.
- Without one, the current code throws ActivityNotFoundException. The new code shows "No app available for web search" and the menu closes normally.
- With a null cursor, the current code throws on moveToFirst. The new code breaks out, and no search and no toast happen.

A test should pin down three things: the null-cursor path, the missing-handler path, and that the query text is unchanged when a handler exists. The comment about a missing track also needs to mention the unavailable store.

@@ -7,6 +7,7 @@
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,8 +103,10 @@
 					BaseColumns._ID.concat(" = "
 							+ view.getId()), null,
 					MediaStore.Audio.AudioColumns.TITLE_KEY);
-			// The title is read only after the track is found; a missing track closes the cursor
-			// and opens no search.
+			// The title is read only after the track is found; an unavailable store opens no
+			// search, and a missing track closes the cursor and opens no search.
+			if (cursor == null)
+				break;
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				break;
@@ -114,8 +117,15 @@
 			search_intent.putExtra("query", parent.activity.artistName.concat(
 					" ").concat(cursor.getString(0)));
 			cursor.close();
-			parent.activity
-					.startActivity(search_intent);
+			// Devices without a web search handler get a short notice instead of a crash.
+			try {
+				parent.activity
+						.startActivity(search_intent);
+			} catch (ActivityNotFoundException error) {
+				Toast.makeText(parent.activity.getApplicationContext(),
+						"No app available for web search",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		// Set as ringtone
